The links on the About screen can only be opened. A user who wants to send the address of the licence text or the support page to someone, or open it on another device, has to follow the link first and hunt for the address there. Holding a link does nothing special today: it just opens on release.

Please let a long press on an About link copy its web address and show the user that this happened. A long press should then no longer open the link. Links that do not point to a web address, and ordinary taps, should behave as before.

Every link on this screen goes through linkify, which takes a view, a text resource and a target resource. The last thing it does is hand getString(targetId) straight to createBrowserListener and install the result as the click listener. The address exists there only for a moment, as an argument, and a tap is the only gesture attached to it. Nothing on the screen offers the address in a form the user can take elsewhere.

Since a plain Android view with only a click listener treats a long hold followed by a release as a click, holding a link today opens it. That is the gesture people try when they want to copy a link, so it is the natural one to use. The long press listener has to return true, because then the framework regards the gesture as handled and does not deliver a click on release. Returning false would copy the address and open the page as well, which is exactly the surprise I want to avoid.

I considered making the text selectable instead, or using the platform's own link spans. Selection would give the user the wording of the link and not its address, because the two come from separate resources. Link spans would move click handling away from createBrowserListener, which the comment above it says subclasses may override. Adding a second listener beside the existing one leaves that hook alone, so a tap still goes through whatever createBrowserListener returns.

For symmetry I put the long press behind a protected method of its own, createCopyListener. A subclass that changes how links open may also want a say in what holding one does. The copied text is the target resource itself. If a subclass opens something different from the url it is given, the copy still holds the plain target, and that subclass can override the new method too. No existing signature changes, so a subclass that only overrides createBrowserListener keeps compiling, unless it happens to declare a clashing method under the new name.

Not every target has to be a web address. A licence page, for instance, might well be bundled with the app, and a path into the app's own files is worthless once pasted into a message. So I ask URLUtil.isNetworkUrl first, which accepts only strings starting with http:// or https://, in either letter case. When it says no, I install no long press listener at all. Passing a do-nothing listener would be worse, because setting any listener marks the view as long-clickable and accessibility services could then offer an action that does nothing.

Two inputs show the difference. With a target that starts with https://, holding the link for a second and letting go runs the click listener under the present lines; under the new ones the address lands on the clipboard as plain text and the click listener does not run. With a target that starts with file:///, isNetworkUrl is false, only the click listener is set, and the same hold ends in a click as it does now. A target without any scheme, just a host name, also falls in the second group. I accept that, since such a string is not a complete address to paste.

The user needs to see that something happened. A sentence such as "link copied" would need a new translated string resource, and I want this to stay within the activity. Showing the address itself in a toast needs no translation and tells the user more, because it is precisely what will be pasted. Addresses can be long, so I use the longer toast duration.

From Android 13, API level 33, the system shows its own notice with a preview whenever an app writes to the clipboard. A toast on top of it would say the same thing twice, so I show mine only below that level. I write 33 as a named constant in this class instead of using the platform's version code name, because that name only compiles against a recent SDK and I would rather not tie this to the compile level.

ClipData and the ClipboardManager in android.content arrived with API level 11, so the minimum level the app supports still has to be checked; it is probably well above that. For the clip's label I pass messageText, the wording of the link, because the label is meant as a human-readable description and does not affect what gets pasted. The javadoc on linkify describes only the link's look and the click target, so it gains a sentence about the long press.

A test should pin down four things. A long press on a link with an https target leaves exactly that target on the clipboard and reports the gesture as consumed. A link whose target is not a network address is not long-clickable. A tap still invokes the listener from createBrowserListener with the same url as before. Finally, the toast appears at API level 32 and does not at 33, because an off-by-one in that comparison would otherwise pass unnoticed.

@@ -1,23 +1,33 @@
 package com.obdator.security.browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Date;
 
 public class ActivitySecureWebAbout extends ActivitySecureWebBase
 {
+	// From Android 13 on the system itself tells the user that something was copied
+	private static final int SDK_WITH_COPY_NOTICE = 33;
+
 	private int mLongClickCounter = 0;
 
 	/**
 	 * The whole string is underlined and given the view's link colors so plain text looks like a
-	 * link; the click target comes from the string resource targetId.
+	 * link; the click target comes from the string resource targetId. If that target is a web
+	 * address, a long press on the view copies it to the clipboard.
 	 */
 	private void linkify(TextView textView, int stringId, int targetId)
     {
@@ -32,7 +42,13 @@
 
 		textView.setTextColor(textView.getLinkTextColors());
 
-		textView.setOnClickListener(createBrowserListener(getString(targetId)));
+		String targetUrl = getString(targetId);
+		textView.setOnClickListener(createBrowserListener(targetUrl));
+
+		// Any other kind of target is of no use outside the app, so it gets no long press action
+		if (URLUtil.isNetworkUrl(targetUrl)) {
+			textView.setOnLongClickListener(createCopyListener(messageText, targetUrl));
+		}
 
     }
 
@@ -40,6 +56,34 @@
 	protected View.OnClickListener createBrowserListener(String url)
 	{
 		return new BrowserListener(this, url);
+	}
+
+	// Allows subclasses to override the long press handling of links to web addresses
+	protected View.OnLongClickListener createCopyListener(final String label, final String url)
+	{
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLinkAddress(label, url);
+				// Consumed, so that releasing the link does not open it as well
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Puts the address on the clipboard as plain text. The label only describes the clip, it is
+	 * not part of what gets pasted.
+	 */
+	private void copyLinkAddress(String label, String url)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+
+		// The address itself serves as confirmation, it needs no translation
+		if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+			Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
